The cooperation notice details screen gives no sign when something goes wrong. If the details fail to load, the fields stay empty, and tapping confirm does nothing with no explanation and no way to try again. If sending the agreement fails, the failure is dropped silently. Nothing stops a second tap from sending the agreement twice while the first request is still running. A `bindId` extra that is not a number crashes the screen. The screen should show server failure messages and let the user retry. Confirm should only be usable when it can act, and a bad id should not crash.

The screen starts by reading two intent extras, the `noticeBean` parcel and the `bindId` string. It asks the presenter for details using the parcel's `bindId` if the parcel is present, and otherwise uses `Integer.valueOf(bindId)`. A code 0 success stores the bean and fills four text views. A code 1 success, which follows the agreement call, sets RESULT_OK and finishes. `onFailure` is an empty method. `onClick` quietly breaks while `bean` is null, and once details exist it calls `setAgreeCooper(bean.id, bean.bindId)` on every tap.

Several problems follow from this. A failed details load is invisible: the user sees an empty screen and a confirm button that looks active but does nothing. The only way out is to leave and come back. A failed agreement is just as silent. Because the button is never disabled between a tap and the code 1 answer, an impatient user can send the agreement more than once. `Integer.valueOf` on text like "abc" throws a NumberFormatException out of `initData`, which kills the activity. The list screen opens this activity for notices of type 1, and ButterKnife's binding sends button taps to `onClick`, so the button is the user's only control here.

My fix is to let the button's enabled state reflect what the screen can do, and to have `onFailure` report problems and reopen the way forward. The button is disabled while a details request or an agreement request is in flight. It is enabled once details are in, and enabled again after any failure. While `bean` is still null, an enabled button can only mean a load has failed, so a tap in that state retries the load instead of being ignored. After details exist, a tap sends the agreement and disables the button until the presenter answers.

I also considered a separate retry control or an error view. That would need layout and string resources this class does not own, so the existing button has to do the work. I also considered boolean "in flight" flags checked in `onClick`. The enabled state already prevents clicks from being dispatched, and it shows the user why nothing happens, so extra flags would only duplicate it.

I look the button up with `findViewById(R.id.bt_define)` inside a small helper rather than adding a new `@BindView` field. A new field would only be filled if the ButterKnife binding class were regenerated. The lookup works whenever the content view exists, and it does not depend on whether `initUI` runs before `initData`, which is probably the order but is not something this class controls. The helper skips the call if the view is missing, which keeps it safe at any point in the lifecycle.

The request itself moves into a helper so that `initData` and the retry tap use the same path. The parcel still takes precedence over the string extra. I keep the parcel in its existing field and store only the parsed string id as an `Integer`, then call `getNoticeDetails` separately for each source. That way I never assign `noticeBean.bindId` to a variable of a type I would have to guess. The two calls look exactly as they do today. If neither source gives an id, the helper requests nothing and leaves the button disabled. Today that case requests nothing too, but it leaves a button that does nothing when tapped.

For the string extra, a NumberFormatException is caught and treated as a missing id. Take two example values. With `bindId` "12" and no parcel, both old and new code call `getNoticeDetails(12)`. The difference is that the new code keeps confirm disabled until code 0 arrives. With `bindId` "abc", the old code throws while the activity is being set up. The new code makes no request, shows the empty screen, and keeps confirm disabled. I do not trim or otherwise change the text before parsing, so every value that parses today gives the same request.

In `onFailure` I show `msg` in a short Toast when it is not empty. The presenter presumably passes the server or network message, and an empty one would only produce a blank toast. For `mothed` 0 and 1 I re-enable the button. After a details failure `bean` is still null, so the next tap reloads. After an agreement failure `bean` is set, so the next tap resends. Other method codes only get the toast, which matches the two codes this screen handles in `onSuccess`. Toast comes from `android.widget`, the same package as TextView, so one import is all that is needed.

In `onSuccess` case 0 I enable the button after the text views are filled. Case 1 is unchanged: it sets RESULT_OK and finishes, so the disabled button never has to be turned back on. The file-level comment says that a tap before loading has no effect, and the comment in `initData` says that `Integer.valueOf` throws. Both would become false, so I rewrite them to describe the new behaviour, and the comment in `onClick` is replaced the same way.

A few edge cases remain. The presenter might report success and failure for the same request, or answer after the activity is finishing; in either case enabling a view is harmless. If details load and the agreement later fails, the bean stays stored, so the retry reuses the same `id` and `bindId`. A retried load that succeeds overwrites `bean` and refreshes the fields just as the first load would have.

A test should pin down several behaviours. Starting with "abc" as `bindId` must not throw and must make no request. A numeric string with no parcel requests that number, and a parcel takes precedence when both are given. The button is disabled until code 0 and enabled afterwards. A failure with code 0 enables the button, and a following tap requests details again instead of agreeing. A tap after loading disables the button and calls `setAgreeCooper` exactly once. A failure with code 1 enables it again and shows the message.

@@ -2,14 +2,16 @@
  * Shows a cooperation notice's station details and custody fee, and sends the user's agreement.
  * initData requests details by bindId, taken from the noticeBean parcel or else from the bindId
  * string extra. onSuccess code 0 stores the response bean and fills the text views. Code 1 follows
- * the agreement request and closes the screen with RESULT_OK. The confirm button depends on the
- * stored bean, so it has no effect until the details have loaded.
+ * the agreement request and closes the screen with RESULT_OK. The confirm button is disabled while
+ * a request runs. Failures show the server message and enable it again: before the details have
+ * loaded a tap retries the load, afterwards it resends the agreement.
  */
 package cn.drasavia.pro.postcourier.ui.common;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +40,8 @@
     private String bindId = "";
 
     private NoticeDetailsBean bean;
+    // Parsed bindId string extra; null when it is missing or not a number.
+    private Integer detailsId = null;
 
     @Override
     protected int getLayoutID() {
@@ -58,14 +62,37 @@
         noticeBean = getIntent().getParcelableExtra("noticeBean");
         bindId = getIntent().getStringExtra("bindId");
 
-        // The parcel wins over the string extra. Integer.valueOf throws on non-numeric text. With
-        // neither input, nothing is requested and bean stays null.
+        // Non-numeric text is treated like a missing id instead of crashing the screen.
+        if (!TextUtils.isEmpty(bindId)) {
+            try {
+                detailsId = Integer.valueOf(bindId);
+            } catch (NumberFormatException e) {
+                detailsId = null;
+            }
+        }
+        loadDetails();
+
+    }
+
+    /**
+     * Requests the details, the parcel winning over the string extra. The confirm button stays
+     * disabled while the request runs. With no usable id nothing is requested, bean stays null
+     * and the button stays disabled.
+     */
+    private void loadDetails() {
+        setConfirmEnabled(false);
         if (noticeBean != null) {
             mPresenter.getNoticeDetails(noticeBean.bindId);
-        } else if (!TextUtils.isEmpty(bindId)) {
-            mPresenter.getNoticeDetails(Integer.valueOf(bindId));
+        } else if (detailsId != null) {
+            mPresenter.getNoticeDetails(detailsId);
         }
+    }
 
+    private void setConfirmEnabled(boolean enabled) {
+        View confirm = findViewById(R.id.bt_define);
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -73,11 +100,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_define:
-                // A tap before the details arrive is ignored, because the agreement call needs the
-                // loaded bean's id and bindId.
+                // The button is only enabled without a bean after a failed load, so the tap
+                // retries it. Otherwise the agreement is sent once and the button waits for the
+                // answer.
                 if (bean == null) {
+                    loadDetails();
                     break;
                 }
+                setConfirmEnabled(false);
                 mPresenter.setAgreeCooper(bean.id, bean.bindId);
                 break;
         }
@@ -85,7 +115,16 @@
 
     @Override
     public void onFailure(int mothed, String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        switch (mothed) {
+            case 0:
+            case 1:
+                // Let the user retry: a reload without a bean, the agreement once it is loaded.
+                setConfirmEnabled(true);
+                break;
+        }
     }
 
     @Override
@@ -99,6 +138,7 @@
                 // The custody fee is turned into a string and passed through fenToyuan; the result
                 // is placed between the R.string.fee and R.string.unit_piece texts.
                 tv_custodyFee.setText(getString(R.string.fee) + MathUtil.getInstance().fenToyuan(String.valueOf(bean.custodyFee)).toString() + getString(R.string.unit_piece));
+                setConfirmEnabled(true);
                 break;
             case 1:
                 setResult(RESULT_OK);
